When loading today's daily-credit status fails, the screen shows a toast and is left with the spinner spinning forever. The only way to try again is to leave and reopen the screen. Users should be able to retry the load from the stuck screen itself.

Today the delayed runnable sets the title and wallet text, wires the wallet header and the menu icon, and then calls loadDailyCreditsData() exactly once. Per its own javadoc, only success == 1 reveals dcMain and hides the progress bar. An offline flag, any other success value, a JSON error or a failed call only shows a toast and leaves the spinner visible. Nothing on the screen starts the request again, so the user faces a permanent spinner until they back out and come in again.

The spinner is already the thing the user is staring at in that state, so it is the natural place for a retry: a tap on it calls loadDailyCreditsData() again. I bind this in the same delayed runnable as the other header listeners, so it follows their existing timing: no taps act in the first 500 ms. I considered reloading from onResume instead. But onResume runs before the delayed runnable, and it would also fire after every return from BalanceActivity or PopUpActivity, even when the cells are already bound. A user-driven tap only happens when it is actually wanted.

Once success reveals dcMain, progressBar is set to GONE, and a GONE view takes no clicks, so the listener needs no extra check. setOnClickListener also makes the view clickable, so nothing else is needed there. A tap while a request is still in flight sends a second status check. That is a read, and both replies bind the six cells the same way, so I accept it rather than tracking in-flight state. Retrying re-reads network_state rather than checking live connectivity, so it only helps once something else has stored true, which probably happens elsewhere in the app. Two comments need mending: the note on walletLayout about listeners set inside the runnable, and the javadoc's description of the spinner. A test should tap the spinner after a failed load and expect a new request, and then dcMain visible after a success.

Example: network_state is false when the runnable fires. Today the no-internet toast shows, the spinner stays, and tapping it does nothing. With the retry, once the flag is true, a tap posts the request. A reply of success 1 with today_count 0 shows dcMain with all six cells calling claim().

@@ -148,8 +148,8 @@
         homeMenuIcon = (ImageView) findViewById(R.id.actionbar_menu);
         dcMain = findViewById(R.id.dc_main);
         progressBar = findViewById(R.id.dc_progressbar);
-        // The wallet header gets its click listener only inside the delayed runnable, so taps in
-        // the first 500 ms do nothing.
+        // The wallet header and the spinner get their click listeners only inside the delayed
+        // runnable, so taps on them in the first 500 ms do nothing.
         walletLayout = (RelativeLayout) findViewById(R.id.header_wallet_layout);
 
         // Set up the header and load the data 500 ms after creation
@@ -184,6 +184,15 @@
                         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     }
                 });
+                // While the spinner is visible a tap on it asks the server again, so a load that
+                // failed or was blocked by the offline flag can be retried without reopening the
+                // screen. Once dcMain is shown the spinner is gone and takes no taps.
+                progressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDailyCreditsData();
+                    }
+                });
                 // The request starts only after the header is set, so the progress bar shows for
                 // at least 500 ms plus the round trip.
                 loadDailyCreditsData();
@@ -195,8 +204,8 @@
      * Posts id and mobile from preferences, sent as empty strings when absent, to the
      * daily-credits endpoint, then binds the six cells by today_count. Only success == 1 reveals
      * dcMain and hides the progress bar; an offline flag, any other success value, a JSON error or
-     * a failed call shows a toast and leaves the spinner visible, and a null response does nothing
-     * at all.
+     * a failed call shows a toast and leaves the spinner visible, where a tap on it runs this load
+     * again, and a null response does nothing at all.
      */
     protected void loadDailyCreditsData() {
 
